The code that copies incoming SCM details onto a revision exists twice: once in the refresh path and once in the minimal-revision path. The copies already differ in one subtle way, since the minimal path clears the commit date when none is supplied. They should share one implementation that states that difference openly, so a future fix to author or date handling cannot reach only one path.

Two places merge a details map into a stored revision. The first is the session visitor inside `updateDetails`. It calls `putAll` on the revision's details, replaces the author only when an "author" entry exists, and replaces the commit date only when a "commit_date" entry exists. The second is the `maybeDetails != null` branch of `makeMinimalCrucibleRevision`. It does the same `putAll` and the same author check, but it then calls `setCommitDate(strToDate(commitDateStr))` without checking for null. Because `strToDate` returns null for null input, the minimal path clears the commit date whenever the map lacks "commit_date". The refresh path leaves the date alone in that case.

Nothing in the code says whether that difference is intended, and it is easy to miss when the two blocks are read separately. A later change to how authors or dates are merged would have to be made twice, and it would probably be made only once. I want one private helper that takes the revision, the map and a flag saying whether a missing commit date clears the stored one. The refresh path passes false and the minimal path passes true, so the difference is written at each call site. I considered having the helper handle only `putAll` and the author, with each caller keeping its own commit-date lines. That leaves the divergent part, which most needs attention, still duplicated and undocumented. Making the minimal path behave like the refresh path would change visible behaviour, and the task does not ask for that.

The helper stays an instance method because `strToDate` is an instance method. The anonymous visitor in `updateDetails` can call it directly, as it already calls `strToDate` and `getFileType`. The handling of "deleted" stays at each call site, because it differs more deeply. `updateDetails` derives the flag from the map only when the entry exists, while `makeMinimalCrucibleRevision` sets it from its `deleted` argument before the map is consulted. `setFileType` and `setDetailVersion` also stay in `updateDetails`, since the minimal path never sets them. The comment on `updateDetails` still holds: details are merged with `putAll`, and the author and commit date are replaced only when present. The new helper's comment covers the flag.

Here are two examples. A map of {"author":"bob"} given to `updateDetails` sets the author to "bob" and keeps the stored commit date. Given to `makeMinimalCrucibleRevision`, the same map sets the author and sets the commit date to null. Both results hold before and after, because the helper calls `setCommitDate` only when the string is non-null or the flag is true. A map of {"commit_date":"1000"} sets the date to one second after the epoch on both paths, now and later. A non-numeric date such as "x" still makes `strToDate` log and return null, which is then stored, exactly as both paths do today.

A test should pin down the commit-date asymmetry. It should check that a refresh without "commit_date" keeps an existing date, that a minimal creation without it clears the date, and that an existing author survives a map with no "author" key on both paths.

@@ -351,18 +351,7 @@
             public Void withSession(Session s) {
                 CrucibleRevision cruRev = (CrucibleRevision) s.get(CrucibleRevision.class, id);
                 Map<String, String> maybeDetails = fri.getDetails();
-                cruRev.getDetails().putAll(maybeDetails);
-
-                String authorName = maybeDetails.get("author");
-                if (authorName != null) {
-                    cruRev.setAuthorName(authorName);
-                }
-
-                String commitDateStr = maybeDetails.get("commit_date");
-                if (commitDateStr != null) {
-                    Date commitDate = strToDate(commitDateStr);
-                    cruRev.setCommitDate(commitDate);
-                }
+                mergeDetails(cruRev, maybeDetails, false);
 
                 String deleted = maybeDetails.get("deleted");
                 if (deleted != null) {
@@ -375,6 +364,25 @@
             }
         });
         session().refresh(originalRevision);
+    }
+
+    /**
+     * Merges incoming details with `putAll`, so existing keys not in `maybeDetails` stay, and
+     * replaces the author only when one is present. A present commit date always replaces the
+     * stored one; a missing one clears it only when `clearMissingCommitDate` is true.
+     */
+    private void mergeDetails(CrucibleRevision cruRev, Map<String, String> maybeDetails, boolean clearMissingCommitDate) {
+        cruRev.getDetails().putAll(maybeDetails);
+
+        String authorName = maybeDetails.get("author");
+        if (authorName != null) {
+            cruRev.setAuthorName(authorName);
+        }
+
+        String commitDateStr = maybeDetails.get("commit_date");
+        if (commitDateStr != null || clearMissingCommitDate) {
+            cruRev.setCommitDate(strToDate(commitDateStr));
+        }
     }
 
     /**
@@ -564,16 +572,7 @@
             cruRev.setDeletion(deleted);
 
             if (maybeDetails != null) {
-                cruRev.getDetails().putAll(maybeDetails);
-
-                String authorName = maybeDetails.get("author");
-                if (authorName != null) {
-                    cruRev.setAuthorName(authorName);
-                }
-
-                String commitDateStr = maybeDetails.get("commit_date");
-                Date commitDate = strToDate(commitDateStr);
-                cruRev.setCommitDate(commitDate);
+                mergeDetails(cruRev, maybeDetails, true);
             }
             session().flush();
             HibernateUtil.commitTransaction();
